The difference analysis tree node only stores its parts; it cannot answer anything about the tree it heads. Any code that draws, searches or counts the tree must walk the nested child lists itself. At every level it has to treat a null list and an empty one alike and keep the display order right. That repeated walking is easy to get subtly wrong.

A node should be able to:
- say whether it really has detail rows or child nodes;
- list itself and every node under it in display order;
- find a node in its subtree by row id;
- count the detail rows beneath it.

Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It keeps pid, rowId, rowType, isGroupNode, the sum row with its meta, the detail rows with their meta, and the child nodes. The class comment states the shape of the tree. A node's own line is its sum row. Under it hang either detail rows or child nodes, and the host draws the tree from rowId and pid. Nothing in the class helps anyone use that shape. Each caller has to reach into getSonRowGroup and getSonRows and recurse on its own.

The helper that builds and reads these nodes shows what that costs. It guards its recursion with the test that getSonRowGroup is not null and not empty. It also builds nodes by passing both a detail row list and a child node list, either of which may be null or empty. So "has something under it" is really two checks per list: null and empty. Every walker has to repeat them, and has to keep the child order, which is the display order. isGroupNode does not settle the question, because the builder sets it to 1 whether or not anything hangs under the node. The stored flag cannot stand in for the lists.

The need rests on this class's own job. The node knows its children and their order, so it is the natural place to answer tree questions. I want four things.

First, two small predicates, hasSonRows and hasSonRowGroup. Each is true only when its list is non-null and non-empty. This mirrors the guard the helper already writes out by hand.

Second, a pre-order listing of this node and all its descendants, getRowGroupsInDisplayOrder. In it a node comes before its children, and children keep the order of getSonRowGroup. This matches how the host lays out rows from rowId and pid: a parent line and then its subtree.

Third, findRowGroup, which returns the first node in that order whose rowId equals the given id. Fourth, getDetailRowCount, which sums the sizes of the detail row lists over the whole subtree.

I considered tying these to isGroupNode, for example by recursing only when the flag is 1. I reject that because the flag is not reliable: the builder sets 1 unconditionally. The lists themselves are the truth, so the predicates look only at them.

I also considered enforcing the "never both" rule in the setters, or making setSonRowGroup re-point children's pid to this rowId. Either would change what existing callers get. The builder passes both lists into one node, and may set pids deliberately. The task is to answer questions about the tree, not to police how it is built. So the setters and getters stay exactly as they are, and nothing new mutates the node.

Edge cases follow. A null entry inside sonRowGroup is skipped during the walk rather than causing a NullPointerException halfway through. The listing never includes detail rows, only nodes. The returned list is freshly built each call, so callers may sort or trim it without touching the tree.

findRowGroup returns null for a null id instead of matching nodes whose rowId is null. A blank search should not silently land on a half-built node. If several nodes share an id, the first in display order wins; the order is deterministic, so that choice is stable.

getDetailRowCount counts detail rows at every level. If a node does carry both kinds against the class comment, its detail rows are still counted rather than hidden. The walk assumes the structure is a tree. A node that appears as its own descendant would recurse without end, but the builder creates fresh nodes per level, so that probably cannot happen.

Here is an example. Take a root with rowId "1" and pid "0" whose sonRowGroup is two nodes. A has rowId "1-1" and three detail rows. B has rowId "1-2" and an empty sonRows list. Today a caller wanting all ids in display order writes its own recursion. It must remember that B's empty list counts as nothing. Under the new methods:
- root.getRowGroupsInDisplayOrder() gives root, A, B in that order.
- root.findRowGroup("1-2") gives B.
- root.findRowGroup("9") gives null.
- root.getDetailRowCount() gives 3.
- B.hasSonRows() is false, although B.getSonRows() still returns the same empty list as before.
- root.hasSonRowGroup() is true.
- A.hasSonRowGroup() is false whether A's sonRowGroup was left null or set to an empty list.

Now a second case: a lone node whose sonRowGroup is a list holding one null entry. getRowGroupsInDisplayOrder gives just that node, and getDetailRowCount gives 0. hasSonRowGroup is still true there, because the list is non-empty. That is honest about what is stored and harmless, since the walk skips the null.

The only import needed is java.util.ArrayList for the result list; List is already imported. The class comment should mention that a node can now list, search and count its subtree. The new public methods get short doc comments in the style of the existing getters. The walk itself is a private static recursive method, so the public surface stays small.

A test should pin down several things:
- the pre-order position of a parent before its children, and sibling order as given;
- that empty and null lists behave the same for the predicates and the walk;
- that null entries in sonRowGroup are skipped;
- that findRowGroup returns the first match, and null for a null or unknown id;
- that detail rows under nested nodes are summed across levels.

It should also confirm that every existing getter still returns exactly the object that was set. This includes an empty list staying an empty list rather than becoming null.

@@ -1,5 +1,6 @@
 package kd.fi.cal.report.treereport.diffanalysisrpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.Row;
@@ -9,7 +10,8 @@
  * One node of the difference analysis tree. The node's own line is its sum row; under it hang
  * either detail rows (bills, balances, results) or child nodes, never both. isGroupNode is 1 when
  * the node has something under it, else 0. The host draws the tree from rowId and pid, the
- * top nodes having pid "0".
+ * top nodes having pid "0". A node can also list, search and count its own subtree; an empty
+ * list of detail rows or child nodes counts the same as none.
  */
 public class DiffAnalysisRptRowGroup {
 
@@ -91,6 +93,11 @@
         this.sonRows = sonRows;
     }
 
+    /** True when the node has at least one detail row; a null or empty list gives false. */
+    public boolean hasSonRows() {
+        return sonRows != null && !sonRows.isEmpty();
+    }
+
     /** The child nodes in display order; null when the node has detail rows or nothing. */
     public List<DiffAnalysisRptRowGroup> getSonRowGroup() {
         return sonRowGroup;
@@ -99,4 +106,59 @@
     public void setSonRowGroup(List<DiffAnalysisRptRowGroup> sonRowGroup) {
         this.sonRowGroup = sonRowGroup;
     }
+
+    /** True when the node has at least one child node; a null or empty list gives false. */
+    public boolean hasSonRowGroup() {
+        return sonRowGroup != null && !sonRowGroup.isEmpty();
+    }
+
+    /**
+     * This node followed by every node under it, depth first: each node comes before its child
+     * nodes, and child nodes keep the order of getSonRowGroup. Null child entries are skipped
+     * and detail rows are not included. The returned list is new and may be changed by the caller.
+     */
+    public List<DiffAnalysisRptRowGroup> getRowGroupsInDisplayOrder() {
+        List<DiffAnalysisRptRowGroup> result = new ArrayList<>();
+        collectRowGroups(this, result);
+        return result;
+    }
+
+    /**
+     * The node in this subtree, this node included, whose rowId equals the given id; the first
+     * one in display order when several match. Null when the id is null or no node matches.
+     */
+    public DiffAnalysisRptRowGroup findRowGroup(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        for (DiffAnalysisRptRowGroup rowGroup : getRowGroupsInDisplayOrder()) {
+            if (rowId.equals(rowGroup.getRowId())) {
+                return rowGroup;
+            }
+        }
+        return null;
+    }
+
+    /** The number of detail rows in this subtree, counted at every level. */
+    public int getDetailRowCount() {
+        int count = 0;
+        for (DiffAnalysisRptRowGroup rowGroup : getRowGroupsInDisplayOrder()) {
+            if (rowGroup.hasSonRows()) {
+                count += rowGroup.getSonRows().size();
+            }
+        }
+        return count;
+    }
+
+    private static void collectRowGroups(DiffAnalysisRptRowGroup rowGroup, List<DiffAnalysisRptRowGroup> result) {
+        result.add(rowGroup);
+        if (!rowGroup.hasSonRowGroup()) {
+            return;
+        }
+        for (DiffAnalysisRptRowGroup son : rowGroup.getSonRowGroup()) {
+            if (son != null) {
+                collectRowGroups(son, result);
+            }
+        }
+    }
 }
